The full style reset is chosen by counting members, not by reading them. A three-member selection that lacks one of the groups, such as {0, 1, 5}, still wipes every setting, including the dark colors the user left unselected. Only a selection of all three groups should reset everything.

The body of invokeSuspend tests hashSet.size() == 3 before anything else. The comment beside that test already admits the consequence: any three-member set takes the full reset, whatever numbers it holds. That path saves a fresh new NotesStyle(), so every color variant and every other field goes back to its default. The per-member loop below it skips values other than 0, 1 and 2, which shows that stray members are expected to be harmless. The size test defeats that whenever a stray value brings the count to three.

I want the full reset to depend on what the set contains. The file already checks membership with hashSet.contains(new Integer(1)) in the {1, 2} branch, so I use the same form for 0, 1 and 2. That keeps the style consistent and needs no import. I thought about also requiring exactly three members. Once all three groups are present, though, extra unknown values change nothing: the loop would skip them, and resetting the other fields plus both color variants amounts to the full reset anyway. So containment alone is the right test. The {1, 2} branch keeps its size == 2 guard, which still reads correctly after this change.

Take {0, 1, 5} as an example. Today it has three members, so the whole style is replaced by new NotesStyle() and the stored dark colors are lost. Under the new condition it does not contain 2, and its size is not 2, so it reaches the loop. Member 0 keeps the colors and resets the rest, member 1 resets only the light colors, and 5 is skipped, so the dark colors survive. {0, 1, 2} behaves the same before and after: it takes the full reset. {1, 2, 7} now goes through the loop and resets light and then dark colors, which amounts to resetting all colors instead of the whole style.

Two comments stop being true and need mending: the comment above the test and the class header, which says a three-member set resets the whole style. A test should check that {0, 1, 5} leaves the dark color values intact, that {0, 1, 2} persists the same JSON as new NotesStyle(), and that {1, 2} is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets parts of the notes style to defaults according to a set of selected
- * group numbers. invokeSuspend picks one of three paths from the set's contents. A three-member
- * set resets the whole style, exactly {1, 2} resets all colors, and anything else is handled
+ * group numbers. invokeSuspend picks one of three paths from the set's contents. A set holding
+ * all of 0, 1 and 2 resets the whole style, exactly {1, 2} resets all colors, and anything else
+ * is handled
  * member by member: 0 keeps the colors and resets the rest, 1 resets light colors, and 2 resets
  * dark colors. Every path ends the same way: the fragment's overrideStyle gets a light or dark
  * variant of the new style, and the full style is JSON-encoded under notesStyle in the fragment's
@@ -63,13 +64,15 @@
         ResultKt.throwOnFailure(obj);
 
 
-							// The size test comes first and counts members only, so any
-							// three-member set takes the full reset whichever numbers it holds.
+							// The full reset is taken only when the set holds all of 0, 1 and
+							// 2, so a three-member set such as {0, 1, 5} is handled member by
+							// member instead of also resetting the unselected dark colors.
 							HashSet hashSet = this.colors;
 
 
 							// Every group selected: reset the whole style to its defaults
-							if (hashSet.size() == 3) {
+							if (hashSet.contains(new Integer(0)) && hashSet.contains(new Integer(1))
+									&& hashSet.contains(new Integer(2))) {
 
 								NotesStyleSettingsFragment notesStyleSettings = fragment;
 
